The horizontal drag in this scroll container only works properly with one finger. With two fingers down, lifting the one that started the drag makes the content jump to where the other finger is. The fling speed on release is also not tied to the finger that is actually lifting. Scrolling should follow one finger at a time. A finger that goes down takes the drag over. When the finger in control lifts while another stays down, the drag passes to the remaining finger from its current position, without a jump. The fling on release should use that finger's speed.

Today onTouchEvent reads the action with getAction() and the position with getX(). These are the forms that ignore pointers entirely. getX() with no argument is the x of pointer index 0. The action value still carries the pointer-index bits for secondary pointer events. The switch handles only 0, 1, 2 and 3, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never reach a case. With index bits they arrive as values like 261 or 262, and 6 arrives when index 0 lifts. All of them fall into default and nothing is recorded.

The visible fault comes from how indexes shift. Say the first finger goes down at 100 and drags to 300, so the state is 1 and lastTouchX is 300. A second finger lands at 800. Nothing happens, and later moves still read index 0, the first finger, which is fine so far. Now the first finger lifts. From the next ACTION_MOVE on, the finger at 800 is index 0, and getX() returns about 800. The drag branch computes i from that x, calls scrollByDelta(800 - 300), a 500 px jump in one frame, and stores 800 as lastTouchX. If the content sits past an edge, the resistance code only shrinks the jump; it is still computed against the wrong finger.

Release has a related issue. The ACTION_UP branch calls computeCurrentVelocity and then getXVelocity() without naming a pointer. The tracker sees every pointer, because dispatchTouchEvent adds every event to it. So which finger that figure reflects is left to the tracker, not tied to the finger that was actually driving the content.

The fix is the usual one for a drag: keep an active pointer id. I add a field for it plus a constant for the "no pointer" value of -1. The id is set from getPointerId(0) on ACTION_DOWN, since the first finger is always index 0 there. It is reset to the invalid value at the end of ACTION_UP and ACTION_CANCEL, and set to that value in the constructor. ACTION_MOVE looks the id up with findPointerIndex and reads getX at that index. If the id is not present, for example because the gesture was cancelled, the move is consumed and ignored rather than reading some unrelated finger. The fling velocity becomes getXVelocity(activePointerId). The sign reversal before FlingRunnable.start and the minFlingVelocity test stay as they are.

The switch must see pointer events, so the action becomes getActionMasked(). DOWN, UP, MOVE and CANCEL carry no index bits, so cases 0 to 3 receive exactly what they receive now. The new cases 5 and 6 are ACTION_POINTER_DOWN and ACTION_POINTER_UP. I keep the numeric case labels the method already uses and name the actions in comments. dispatchTouchEvent needs no change. Its switch uses getAction(), and pointer events fall into its default branch. That is right: they should neither cancel a bounce-back nor recycle the tracker, and only ACTION_UP and ACTION_CANCEL do the recycling.

On ACTION_POINTER_DOWN the newest finger becomes active. I also considered leaving control with the first finger until it lifts. That makes a second finger feel dead, and it still needs the handoff logic on lift, so it saves nothing. When the active finger changes, both touchDownX and lastTouchX become the new finger's x. lastTouchX has to move, or the first move of the new finger would apply the distance between the two fingers, the same jump as before. touchDownX only matters in state 0. There lastTouchX always equals it, because nothing updates lastTouchX until dragging starts. Moving both together keeps that true, and it means the slop is measured again from the new finger. In state 1, touchDownX is never read, so resetting it there does no harm.

ACTION_POINTER_UP only matters if the lifting finger is the active one; otherwise it is ignored. If it is the active one, the lifting pointer is still part of that event. Any other index therefore belongs to a finger that stays down, and choosing 1 when the lifter is at 0 (and 0 otherwise) is enough. The new id, touchDownX and lastTouchX are taken from that index in the same way.

With the same example, things now go like this. The first finger drags from 100 to 300. The second finger lands at 800 and takes over, so lastTouchX becomes 800. Later moves of the first finger are looked up by the new id, so the first finger is ignored. If the second finger moves to 780, scrollByDelta(-20) is applied, as it would be for a single finger. If the second finger then lifts while the first is still at 300, control returns to the first finger with lastTouchX at 300, and its next move to 310 scrolls by 10. There is no jump at any point. If the first finger lifts instead, nothing changes, because it is not active. The final ACTION_UP then reads the velocity of the finger still in control.

Resistance past an edge keeps its existing form. It works on x and lastTouchX, and both now belong to the same finger. So the damped-delta example in the comment, a 20 px move yielding 5 px at half the overscroll range, still holds for whichever finger is active. The lastTouchX == 0x80000000 branch is untouched.

Some cases need care. A pointer-down in state 0 restarts the slop measurement from the new finger. This is the intended "new finger takes over" behaviour, not a lost drag. A press during a fling still goes straight to state 1 through case 0, and the runnable still stops because touchState is no longer 2. A pointer-down cannot occur during a fling, because a fling only starts after ACTION_UP. For velocity after a handoff, the tracker has history for the new id from the moment that finger went down. So the fling reflects that finger's own motion and no clearing is needed.

Outside this class nothing changes. The abstract methods keep their signatures. FlingUpdateListener still constructs with the view group and calls scrollTo as before. Single-finger gestures take exactly the same path, apart from reading index 0 by id instead of implicitly, which returns the same coordinates.

I also update the class header to say that drags follow one active pointer and change hands without jumping. The lastTouchX comment now says it belongs to the active pointer and resets on a handoff. Two small private helpers keep the pointer-down and pointer-up handling out of the long switch. The switch gains only short cases that call them.

A test should send DOWN at 100, MOVE to 300, POINTER_DOWN at 800, then POINTER_UP for the first pointer, then a MOVE of the remaining finger to 810. It should check that scrollByDelta receives 10, not 710. A second test should make the first finger lift while the second is active and check that no scroll happens. A third should check that a fast move of the active finger, followed by ACTION_UP while a still second finger stayed down, starts a fling in the active finger's direction. A fourth should cover state 0: a pointer-down followed by a move within touchSlop of the new finger must not start dragging.

@@ -6,6 +6,9 @@
  * past either edge. On a fast release FlingRunnable posts itself each frame and applies the
  * scroller's position changes through scrollByDelta. When a drag is released or a fling stops past
  * an edge, settleOverscroll animates the offset back through FlingUpdateListener and scrollTo.
+ * Drags follow a single active pointer: a finger that goes down later takes the drag over, and
+ * when the active finger lifts while others stay down the drag passes to one of them, restarting
+ * from its position so the content never jumps from one finger to another.
  */
 package com.uc.infoflow.channel.widget.interest;
 
@@ -34,9 +37,16 @@
      * only while this stays 2.
      */
     private int touchState;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer whose x drives the drag and whose velocity decides the fling on release,
+     * or INVALID_POINTER when no gesture is in progress.
+     */
+    private int activePointerId;
     private int touchDownX;
     /**
-     * Last x applied to the content; after resistance it can lag the finger's real x.
+     * Last x applied to the content; after resistance it can lag the finger's real x. It belongs
+     * to the active pointer and is reset to the new finger's x whenever the drag changes hands.
      */
     private int lastTouchX;
     int touchSlop;
@@ -47,6 +57,7 @@
     {
         super(context);
         touchState = -1;
+        activePointerId = INVALID_POINTER;
         overscrollRange = 128;
         ViewConfiguration viewconfiguration = ViewConfiguration.get(getContext());
         touchSlop = viewconfiguration.getScaledTouchSlop();
@@ -156,17 +167,21 @@
     @Override
     public boolean onTouchEvent(MotionEvent motionevent)
     {
-        int i = motionevent.getAction();
+        // The masked action strips the pointer index, so secondary pointer events reach their
+        // cases; DOWN, UP, MOVE and CANCEL carry no index and arrive unchanged.
+        int i = motionevent.getActionMasked();
         int x = (int)motionevent.getX();
         switch (i)
         {
         // A press during a fling goes straight to dragging, with no slop check, and that change of
-        // state makes FlingRunnable stop on its next frame.
+        // state makes FlingRunnable stop on its next frame. The first finger is always index 0
+        // here and becomes the active pointer.
         case 0:
             if (touchState != 2)
                 touchState = 0;
             else
                 touchState = 1;
+            activePointerId = motionevent.getPointerId(0);
             touchDownX = x;
             lastTouchX = touchDownX;
             break;
@@ -178,12 +193,12 @@
             switch (touchState)
             {
             case 1:
-                // The velocity is in pixels per second, capped at maxFlingVelocity. Its sign is
-                // reversed for FlingRunnable.start, because run applies the previous scroller
-                // position minus the current one.
+                // The velocity is that of the active pointer, in pixels per second, capped at
+                // maxFlingVelocity. Its sign is reversed for FlingRunnable.start, because run
+                // applies the previous scroller position minus the current one.
                 VelocityTracker velocitytracker = velocityTracker;
                 velocitytracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                int velocity = (int)velocitytracker.getXVelocity();
+                int velocity = (int)velocitytracker.getXVelocity(activePointerId);
                 // Above minFlingVelocity, a release past an edge bounces back instead of flinging,
                 // and otherwise a fling starts in state 2. A slower release settles any overscroll
                 // and goes idle only if nothing was past an edge.
@@ -205,9 +220,16 @@
                 break;
             }
             setPressed(false);
+            activePointerId = INVALID_POINTER;
             break;
 
         case 2:
+            // Only the active pointer moves the content; other fingers' moves are ignored, and a
+            // move with no active pointer in it is consumed without scrolling.
+            int pointerIndex = motionevent.findPointerIndex(activePointerId);
+            if (pointerIndex < 0)
+                return true;
+            x = (int)motionevent.getX(pointerIndex);
             // Resist the drag in proportion to how far the content is pulled past an edge
             if (lastTouchX == 0x80000000)
             {
@@ -269,9 +291,50 @@
         case 3:
             touchState = -1;
             setPressed(false);
+            activePointerId = INVALID_POINTER;
+            break;
+
+        // ACTION_POINTER_DOWN: the finger that just went down takes the drag over.
+        case 5:
+            onPointerDown(motionevent);
+            break;
+
+        // ACTION_POINTER_UP: only matters when the active finger is the one lifting.
+        case 6:
+            onSecondaryPointerUp(motionevent);
             break;
         }
         return true;
+    }
+
+    /**
+     * Makes the pointer that just went down the active one. Its x becomes both the down point and
+     * the last applied x, so a pressed gesture measures touchSlop from the new finger and a drag
+     * continues from where that finger landed instead of jumping to it.
+     */
+    private void onPointerDown(MotionEvent motionevent)
+    {
+        int pointerIndex = motionevent.getActionIndex();
+        activePointerId = motionevent.getPointerId(pointerIndex);
+        touchDownX = (int)motionevent.getX(pointerIndex);
+        lastTouchX = touchDownX;
+    }
+
+    /**
+     * Hands the drag to another finger when the active one lifts while others stay down, starting
+     * from that finger's current x. Lifting any other finger changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent motionevent)
+    {
+        int pointerIndex = motionevent.getActionIndex();
+        if (motionevent.getPointerId(pointerIndex) != activePointerId)
+            return;
+        // The lifting pointer is still part of this event, so any other index is a finger that
+        // stays down: index 1 when the lifting one is 0, otherwise index 0.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = motionevent.getPointerId(newIndex);
+        touchDownX = (int)motionevent.getX(newIndex);
+        lastTouchX = touchDownX;
     }
 
     protected final class FlingRunnable
